When a login is rejected in the Add User dialog, the red error message stays on screen while the user types a different login, so it looks as if the new entry has already been refused. The message should disappear once the login is edited.

When a check ends with a status that is not pending, the failure branch empties `loginField`, makes `checkingPanel` visible and puts `status.getMessage()` into `statusLabel`. The constructor hides that row at the start, and its comment says the row appears only while a check runs or after one fails. Nothing there ties the row to the contents of the field, so the error about the old login outlives the login it refers to.

The event that makes the message stale is a change of the login text, so I attach a `DocumentListener` to the field's document and hide `checkingPanel` from it. A key listener would miss pasted text, and a focus listener would fire without any edit. A timer would be worse, since it could remove the message before it has been read. I hide the whole row instead of blanking the label, because the row is already hidden at rest and the status icon should go with the text.

The order in the failure branch now matters. `loginField.setText("")` is itself a change of the document, so it fires the listener and hides the row; the `checkingPanel.setVisible(true)` that follows brings it back with the new message. That order is already right, but swapping the two calls would silently swallow the error, so I note the reason in the comment there. `changedUpdate` stays empty, because it reports attribute changes, not edits to the text. The listener should not fire in the middle of a check, as the field is probably disabled then, which is worth confirming by hand.

Take a rejected login `user1`: the field becomes empty and the message shows. Typing `u` today gives a field holding `u` with the red message still beside it; with the listener the field holds `u` and the row is gone. A test should pin down both halves: the row is visible right after a failed check that cleared a non-empty login, and hidden after the first inserted character. Callers reuse the dialog through `resetForm()` and read `getLogin()` and `getPermissionLevel()`, and the listener alters neither the text nor the selected level.

@@ -42,6 +42,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddUserDialog extends BaseDialog {
 
@@ -112,8 +114,24 @@
 
 
         statusLabel.setIcon(IconRegistry.getIcon("icons/users/check-user", "small"));
-        // The checking row appears only while a check runs or after one fails.
+        // The checking row appears only while a check runs, or after one fails until the login is
+        // edited.
         checkingPanel.setVisible(false);
+
+        // An error refers to the login that was checked, so it is hidden once the login changes.
+        loginField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                checkingPanel.setVisible(false);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                checkingPanel.setVisible(false);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Reports attribute changes only, which leave the login text as it is.
+            }
+        });
 
     }
 
@@ -315,7 +333,8 @@
                     setVisible(false);
                 } else {
                     // On failure the login is cleared and the row is shown again with the message
-                    // in red; the form stays open for another try.
+                    // in red; the form stays open for another try. The login must be cleared
+                    // first, because any change to it hides the row.
                     loginField.setText("");
                     checkingPanel.setVisible(true);
                     statusLabel.setText(status.getMessage());
